When saving a file over an existing one fails partway, for example because storage is full, the previous content is already gone and an empty or truncated file sits under the requested name. The existence check then reports that broken file as present, so a caller relying on it may never fetch the content again. A failed save should still throw an IOException, but leave whatever was stored before untouched, and leave nothing under that name if nothing was there. Successful saves must still overwrite and return the same path. Briefly needing space for both versions is acceptable.

`saveFile` begins by calling `createEmptyFile`, which replaces any existing file with a new empty one. Only after that does it open a `FileOutputStream` on the same file and write `bytes`. The old content is therefore destroyed before the first new byte is stored, and the target name exists during the whole write. If the write throws, `use` closes the stream and the exception reaches the caller, but nothing restores the old file or removes the broken one.

This matters because `isFileExist` looks only at `file.exists()`. The image download code asks it about a folder and file name, probably to decide whether a download can be skipped. A file left empty by a failed save answers true, just like a complete one, so a single bad write can turn into a permanently broken image.

Take `parentName` "img" and `fileName` "logo.png", with 2000 bytes already stored, and a save of 5000 bytes that fails after 1000 have been written. At present, `logo.png` ends up with 1000 bytes, the old 2000 are lost and `isFileExist` returns true. With the new code, the 1000 bytes sit in a temporary file that is deleted, `logo.png` still has its 2000 bytes, and the same `IOException` comes out. If there was no `logo.png` beforehand, `isFileExist` returns true after the failure today and false with the new code. A save that succeeds gives 5000 bytes and the same returned path either way.

The approach is to write the content to a temporary file first and then rename it onto the target. A rename within one folder replaces the target in a single step on Android's file systems, so a reader finds either the old file or the complete new one. The simpler option of catching the exception and deleting the target would cure the false answer from `isFileExist`, but it would still lose the previous content, and it would do nothing if the process died in the middle of the write. Making `isFileExist` reject empty files is no better: it would miss truncated ones and change the answer for a file deliberately saved with zero bytes.

The temporary file goes into the same `parentName` folder instead of the cache directory, because a rename is only dependable when both names are on the same file system. I let `File.createTempFile` choose the name. A suffix on `fileName` could push a long name over the file system's limit, and two simultaneous saves of one file would write into each other's temporary file. `saveFile` now has to create the folder itself when it is missing, since it no longer goes through `createEmptyFile`. That function stays available with its present behaviour for anyone who wants an empty file.

Two details decide whether this really holds. `renameTo` reports failure through its Boolean result, so a false result has to become an `IOException`; otherwise the caller would get a path to content that was never stored. The data also has to be synced before the rename, because after a power loss the new name could otherwise point to content that never reached the disk. The sync makes each save somewhat slower, which is a fair price for files of this kind.

The path of the target now has to be known without creating anything, which is what `getFilePath` and `isFileExist` already work out separately. I put that step into one private function used by all three, so the place a save renames to is the place the check looks at. The comment at the top also has to change, because it says that `saveFile` starts with `createEmptyFile`.

If the process is killed during a write, a stray `.tmp` file can stay in the folder, but it never carries the requested name. Tests should pin down a first save, an overwrite with shorter content, the returned path, and the absence of temporary files afterwards. A failure is easy to provoke by making the target a non-empty directory: the save must throw, keep the directory's contents and clean up its temporary file.

@@ -1,8 +1,9 @@
 /*
  * Saves byte content as files in a named subfolder of the app's private files directory, and
- * decodes byte arrays into bitmaps. saveFile calls createEmptyFile first, which creates the folder
- * if it is missing and replaces any existing file with a new empty one, so a save always
- * overwrites. getFilePath and isFileExist build the same parentName/fileName path without creating
+ * decodes byte arrays into bitmaps. saveFile writes to a temporary file and renames it over the
+ * target, so a save always overwrites, but only once the new content is complete. createEmptyFile
+ * creates the folder if it is missing and replaces any existing file with a new empty one.
+ * getFilePath and isFileExist build the same parentName/fileName path without creating
  * anything on disk.
  */
 package com.mw.airlabel.bluetooth.mwprintsdk
@@ -24,23 +25,34 @@
      */
     @Throws(IOException::class)
     fun saveFile(context: Context, parentName: String, fileName: String, bytes: ByteArray): String {
-        // The file is empty at this point, and the path returned after the write is the one built
-        // from filesDir, parentName and fileName.
-        val emptyFile = createEmptyFile(context, parentName, fileName)
-        FileOutputStream(emptyFile).use { fileOutputStream ->
-            fileOutputStream.write(bytes)
-            fileOutputStream.flush()
+        val file = resolveFile(context, parentName, fileName)
+        val parentDir = File(context.filesDir, parentName)
+        if (!parentDir.exists()) parentDir.mkdirs()
+
+        // Same folder as the target, so that the rename below replaces the target in one step.
+        val tempFile = File.createTempFile("save", ".tmp", parentDir)
+        try {
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                fileOutputStream.write(bytes)
+                fileOutputStream.flush()
+                // The content has to be on disk before it appears under the target name.
+                fileOutputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to rename ${tempFile.path} to ${file.path}")
+            }
+        } finally {
+            // Only a failed save still has a file under the temporary name.
+            tempFile.delete()
         }
-        return emptyFile.path
+        return file.path
     }
 
     /**
      * 获取文件路径
      */
     fun getFilePath(context: Context, parentName: String, fileName: String): String {
-        val parentDir = File(context.filesDir, parentName)
-        val file = File("${parentDir.getPath()}${File.separator}${fileName}")
-        return file.absolutePath
+        return resolveFile(context, parentName, fileName).absolutePath
     }
 
     fun createEmptyFile(context: Context, parentName: String, fileName: String): File {
@@ -62,8 +74,12 @@
     }
 
     fun isFileExist(context: Context, parentName: String, fileName: String): Boolean {
+        return resolveFile(context, parentName, fileName).exists()
+    }
+
+    // Builds the path only; nothing is created on disk.
+    private fun resolveFile(context: Context, parentName: String, fileName: String): File {
         val parentDir = File(context.filesDir, parentName)
-        val file = File("${parentDir.getPath()}${File.separator}${fileName}")
-        return file.exists()
+        return File("${parentDir.getPath()}${File.separator}${fileName}")
     }
 }
